When a numeric search condition is parsed, the two operands go through the same column-reference stripping and the same conversion to minutes, each written out twice. A rule changed for one operand can easily be missed for the other. Each rule should be stated once and apply to both operands, with every condition producing exactly the result it produces today.

The operand handling does the same two jobs for mode1 and mode2. When pType is 2, the text up to the first dot is cut off and the rest goes through isColumnName, with a null return on failure. When the operand is not a column and passes the number check, TIMECONVERTION is looked up by the lowercased field name and the converter rewrites the value. Each job is spelled out twice, and each conversion lowercases the name and searches the map twice, once for containsKey and once for get. Nothing is wrong with the results; the risk is that someone adjusts the stripping or the lookup for one operand and leaves the other behind, so the two ends of a range follow different rules.

I want one small method per job. toColumnName strips the prefix and returns the name, or null when isColumnName refuses it. toMinutes does a single lookup and returns the value untouched when there is no converter. With that fallback inside toMinutes, the last branch for each operand becomes a plain else.

I considered a single method that resolves a whole operand, but the two sides differ in ways that matter. The first operand must always be a number when it is not a column, while the second is only checked when relation is 7. The column list also differs: the first operand starts sbuffer, and the second either starts it or appends after a comma. Folding that in would need an extra flag and would still leave the buffer work outside, so I keep those branches visible in the parser and share only what is really identical.

Take a first operand of type 2 with the text t1.actualworkload. Today mode1 becomes actualworkload, passes the check and starts sbuffer; with toColumnName it gives the same name and the same buffer. The text t1. leaves an empty name, which isColumnName rejects, so the result is null before and after. For t1.a.b only t1. is dropped, and a.b is refused because a dot is neither a letter nor a digit. For a plain number 3 on a field that has no converter, containsKey is false today and mode1 stays 3; toMinutes finds no converter and returns 3 as well. A field that has one still gets the output of couvert on the same input. An empty second operand with a relation other than 7 still skips the number check and reaches the conversion step, as it does now. The null return must come before sbuffer is touched, and the order of checks stays as it is, so segs[3] is still read only after the first operand is accepted.

TaskPlanConditions constructs this parser with a DBManager and a user id, and nothing it relies on changes, since both new methods are private. A test should pin the returned array for a range on a field with a converter, the same range on a field without one, a mixed-case field name, column references on either side and on both, and a rejected column name on each side.

@@ -79,21 +79,20 @@
 		// Type 2 is a column reference: the text up to the first dot is dropped, and the name is
 		// collected for the third result element.
 		if(pType == 2){
-			mode1 =  mode1.substring(mode1.indexOf(".") + 1);
-			if(!isColumnName(mode1))
+			mode1 = toColumnName(mode1);
+			if(mode1 == null)
 				return null;
 			sbuffer = new StringBuffer(mode1);
 		}else if(!isNumber(mode1)){
 			return null;
-		}else if(TIMECONVERTION.containsKey(fieldName.toLowerCase())){
-			TimeConverter converter = (TimeConverter) TIMECONVERTION.get(fieldName.toLowerCase());
-			mode1 = converter.couvert(mode1);
+		}else{
+			mode1 = toMinutes(fieldName, mode1);
 		}
 		pType = parseInt(segs[3], -1);
 		String mode2 = segs[4];
 		if(pType == 2){
-			mode2 =  mode2.substring(mode2.indexOf(".") + 1);
-			if(!isColumnName(mode2))
+			mode2 = toColumnName(mode2);
+			if(mode2 == null)
 				return null;
 			if(sbuffer == null)
 				sbuffer = new StringBuffer(mode2);
@@ -101,9 +100,8 @@
 				sbuffer.append("," + mode2);
 		}else if(relation == 7 && !isNumber(mode2)){
 			return null;
-		}else if(TIMECONVERTION.containsKey(fieldName.toLowerCase())){
-			TimeConverter converter = (TimeConverter) TIMECONVERTION.get(fieldName.toLowerCase());
-			mode2 = converter.couvert(mode2);
+		}else{
+			mode2 = toMinutes(fieldName, mode2);
 		}
 		String relStr = "";
 		if (relation == 1) {
@@ -140,6 +138,20 @@
 		}
 	}
 	/**
+	 * Fields without a converter keep the value as it is.
+	 */
+	private static String toMinutes(String fieldName, String value){
+		TimeConverter converter = (TimeConverter) TIMECONVERTION.get(fieldName.toLowerCase());
+		return converter == null ? value : converter.couvert(value);
+	}
+	/**
+	 * Drops the text up to the first dot; returns null when the rest is not a column name.
+	 */
+	private static String toColumnName(String s){
+		String name = s.substring(s.indexOf(".") + 1);
+		return isColumnName(name) ? name : null;
+	}
+	/**
 	 * Only letters and digits pass, so underscores and empty names are rejected.
 	 */
 	private static boolean isColumnName(String s){
